Server timestamps given with a numeric zone offset, such as "2020-05-08T10:00:00+08:00", are read as if they were GMT. The offset is silently ignored, so the operation log and week chart place them hours off, sometimes on the wrong day. Fractions of a second are cut off. Impossible dates such as 30 February roll over into March, and trailing junk is accepted instead of being rejected.

Wanted: the GMT parsing should honour ISO 8601 offsets and fractions and return 0 for anything malformed. Plain "yyyy-MM-dd HH:mm:ss" strings must keep giving the same result.

Today GTMToLocal normalises its input by string surgery before handing it to a GMT SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It trims the input, turns every 'T' into a space, strips one trailing "Z" and cuts everything from the first dot onward. What is left is parsed with parse(String). The class comment promises that the ISO form "yyyy-MM-ddTHH:mm:ss.SSSZ" is accepted, and for exactly that form the surgery works. It falls apart for every other ISO 8601 variant.

The root cause is how SimpleDateFormat.parse(String) treats text after the pattern: it reads what it needs and ignores the rest. Take "2020-05-08T10:00:00+08:00". No dot is found and the string does not end in "Z", so "2020-05-08 10:00:00+08:00" reaches the formatter. The formatter stops after the seconds and returns 10:00 GMT, 1588932000000 ms. The real instant is 02:00 GMT, 1588903200000 ms. That is eight hours late, and everything downstream uses this number. The operation log compares it with the day boundaries from getDayEnd and the getEnd…Day methods. The week view compares it with getBeginDayOfWeek and turns it into chart labels. A record written shortly before local midnight in a positive-offset zone therefore lands in the wrong day bucket.

The dot handling has a second problem: the offset disappears along with the fraction. For "2020-05-08 10:00:00.123+08:00" the cut at the dot leaves "2020-05-08 10:00:00", and the same eight-hour error follows. Even the documented ".SSSZ" form loses its milliseconds, because everything after the dot is discarded.

The third weakness is that the formatter is lenient. "2020-02-30 10:00:00" quietly becomes 1 March. A string with junk after the seconds parses as if the junk were not there. The method's contract is "0 when it cannot be parsed", and the operation log and week chart cannot tell a garbled timestamp from a real one if garbage yields a plausible date.

I am replacing the surgery with one anchored regular expression. It describes the whole accepted grammar: a date, 'T' or a space, a time with seconds, an optional fraction introduced by '.' or ',', and an optional zone designator that is either "Z" or a sign with two hour digits and optional minutes, with or without a colon. With matches() rather than find(), anything outside that shape is rejected up front, and trailing text can no longer slip through. I considered extending the existing chain of endsWith and indexOf checks to also look for '+' and '-'. The date itself contains '-', so locating an offset that way means counting positions, and each new form would add another special case. Keeping the grammar in one compiled pattern also documents it.

I still let SimpleDateFormat handle the wall-clock part, because it already knows month lengths and leap years. I only make the GMT formatter non-lenient. Since the regex has already pinned the exact shape, the strict formatter's job is to reject out-of-range fields such as month 13, day 30 in February or hour 24. gmtFormat is also used by LocalToGTM, but only for formatting there, and leniency has no effect on format(). That path is unaffected.

The fraction and the offset are then applied arithmetically. The fraction digits are padded with zeros and truncated to three, so ".5" gives 500 ms, ".12" gives 120 and ".123456" gives 123. The offset is converted to milliseconds east of GMT and subtracted from the wall-clock value, because local wall time equals UTC plus the offset. I reject offsets with minutes above 59 or beyond ±18:00, the range java.time also uses. I report such an offset by throwing a ParseException from the helper, so it goes through the same catch as a bad date and both end in the single "return 0". "-00:00" simply gives zero.

Now the concrete values. "2020-05-08T10:00:00.123Z" gives 1588932000000 today and 1588932000123 afterwards. "2020-05-08T10:00:00+08:00" moves from 1588932000000 to 1588903200000. "2020-05-08 10:00:00.123+08:00" moves from 1588932000000 to 1588903200123. "2020-02-30 10:00:00" gives the 1 March instant today and 0 afterwards. The plain server form "2020-05-08 10:00:00" gives 1588932000000 in both versions, as it must.

The added milliseconds are the one visible change for ".SSSZ" input. It is harmless for the callers I know of. GTMToLocal_2 formats to whole seconds, so its strings stay identical. The day boundaries end at 23:59:59.999 and use ">" and "<=" comparisons, so an instant at 23:59:59.500 still falls on the same day as before. isSameDay compares calendar days only.

Some inputs behave differently at the edges, and I accept that. A space before the offset, as in "2020-05-08 10:00:00 +0800", used to parse by ignoring the suffix. Now it returns 0. It is not a valid ISO 8601 string, and accepting it would bring back the "ignore what we don't understand" behaviour that causes the bug. A lowercase 't' was already rejected, because only 'T' was replaced, and it is still rejected. Leading and trailing whitespace is still trimmed before matching. A null input still returns 0.

GTMToLocal_1 and GTMToLocal_2 delegate to GTMToLocal, so they pick up offset support without code changes. Their comments, though, speak only of a "GMT time string". I am updating them to point at the accepted forms and to say that an unparseable input formats the start of the epoch. new Date(0) already produces that, but the comment never said so. The class comment gets the same broader description of the accepted grammar. The GTMToLocal comment spells out the forms, the fraction rule and the rejection of impossible dates.

No public name changes. Every caller keeps its signature and its return type, and LocalToGTM's parse still goes through the lenient local formatter. Only the new regex types need imports, java.util.regex.Matcher and Pattern, both from the standard library.

A test should pin down the following:
- The plain form yields the same instant as before.
- "Z" and no designator agree.
- "+08:00", "+0800" and "+08" all yield 1588903200000 for the 10:00 example.
- A negative offset such as "-05:30" shifts the other way.
- ".5", ".12", ".123" and ".123456" add 500, 120, 123 and 123 ms.
- A comma fraction works.
- "2020-02-30 10:00:00", "2020-05-08 24:00:00", "+19:00", "+08:60", "+080" and trailing text all return 0.
- GTMToLocal_2 output is unchanged for the documented ".SSSZ" form.

@@ -6,21 +6,40 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Conversions between the server's GMT time strings ("yyyy-MM-dd HH:mm:ss", also accepted in the
- * ISO form "yyyy-MM-ddTHH:mm:ss.SSSZ") and local time, chart labels, and day boundaries in local
- * time.
+ * Conversions between the server's time strings and local time, chart labels, and day boundaries
+ * in local time. Server times are GMT "yyyy-MM-dd HH:mm:ss"; the ISO 8601 form is accepted as
+ * well, with 'T' as separator, an optional fraction of a second and an optional "Z" or numeric
+ * offset such as "+08:00", "+0800" or "+08".
  */
 public class DateUtils {
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A whole server time: date (group 1), 'T' or space, time with seconds (group 2), an optional
+     * fraction of a second after '.' or ',' (group 3) and an optional zone designator (group 4),
+     * either "Z" or a sign (group 5) with offset hours (group 6) and optional minutes (group 7).
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?"
+                    + "(Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
+    /**
+     * Largest zone offset accepted, in minutes either side of GMT.
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static SimpleDateFormat gmtFormat() {
         SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Impossible dates such as February 30 must fail instead of rolling over.
+        format.setLenient(false);
         return format;
     }
 
@@ -29,36 +48,39 @@
     }
 
     /**
-     * GMT time string to epoch milliseconds; 0 when it cannot be parsed.
+     * Server time string to epoch milliseconds; 0 when it cannot be parsed.
+     * <p>
+     * Accepts "yyyy-MM-dd HH:mm:ss" and the ISO 8601 form with 'T', an optional fraction of a
+     * second (kept to the millisecond) and an optional "Z" or numeric offset. Without a designator
+     * the time is GMT. Impossible dates, out-of-range offsets and trailing text give 0.
      */
     public static long GTMToLocal(String gmtTime) {
         if (gmtTime == null) {
             return 0;
         }
-        String time = gmtTime.trim().replace('T', ' ');
-        if (time.endsWith("Z")) {
-            time = time.substring(0, time.length() - 1);
-        }
-        int dot = time.indexOf('.');
-        if (dot > 0) {
-            time = time.substring(0, dot);
+        Matcher matcher = SERVER_TIME.matcher(gmtTime.trim());
+        if (!matcher.matches()) {
+            return 0;
         }
         try {
-            return gmtFormat().parse(time).getTime();
+            long wallClock = gmtFormat().parse(matcher.group(1) + " " + matcher.group(2)).getTime();
+            return wallClock + fractionMillis(matcher.group(3)) - offsetMillis(matcher);
         } catch (ParseException e) {
             return 0;
         }
     }
 
     /**
-     * GMT time string to the local date "yyyy-MM-dd".
+     * Server time string, in any form {@link #GTMToLocal(String)} accepts, to the local date
+     * "yyyy-MM-dd"; the start of the epoch when it cannot be parsed.
      */
     public static String GTMToLocal_1(String gmtTime) {
         return localFormat("yyyy-MM-dd").format(new Date(GTMToLocal(gmtTime)));
     }
 
     /**
-     * GMT time string to the local time "yyyy-MM-dd HH:mm:ss".
+     * Server time string, in any form {@link #GTMToLocal(String)} accepts, to the local time
+     * "yyyy-MM-dd HH:mm:ss"; the start of the epoch when it cannot be parsed.
      */
     public static String GTMToLocal_2(String gmtTime) {
         return localFormat(PATTERN).format(new Date(GTMToLocal(gmtTime)));
@@ -167,4 +189,33 @@
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
     }
+
+    /**
+     * Milliseconds of a fraction of a second given by its digits; digits beyond the millisecond
+     * are dropped, so "5" gives 500 and "123456" gives 123.
+     */
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Zone offset of a matched server time in milliseconds east of GMT; 0 for "Z" or no
+     * designator.
+     */
+    private static long offsetMillis(Matcher matcher) throws ParseException {
+        String sign = matcher.group(5);
+        if (sign == null) {
+            return 0;
+        }
+        int hours = Integer.parseInt(matcher.group(6));
+        int minutes = matcher.group(7) == null ? 0 : Integer.parseInt(matcher.group(7));
+        if (minutes > 59 || hours * 60 + minutes > MAX_OFFSET_MINUTES) {
+            throw new ParseException("Offset out of range: " + matcher.group(4), matcher.start(4));
+        }
+        long millis = (hours * 60L + minutes) * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
+    }
 }
